The two date-selection tests work out their expected titles, cell labels and paging days with mutable Calendar arithmetic: a clone, pinning the day, adding and subtracting months, and adding one to a zero-based month index wherever a month is printed. This is the part a reader most easily gets wrong. The expectations should be written with the immutable date types the tests already have available, and every check should stay as strict as it is now.

Both date tests build their expectations from one `Calendar.getInstance()`. The first test formats the title through `month(Calendar)` and counts days with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It builds cell labels by hand as `c.get(Calendar.MONTH) + 1`, in three places. It clones `c` into `one` and sets it to the 1st to find the first column. It then mutates `c` itself, first `set(DATE, 1)` and `add(MONTH, 1)` after the next click, then `add(MONTH, -1)` after `resetTime`, so that it can rebuild "next yyyy-MM-01" and "last yyyy-MM-01" with `String.format`. The second test repeats the year and month-plus-one formatting to build its key prefix. None of this is wrong, but each line carries either a zero-based index or shared mutable state, and several comments spend words explaining "month index 2 gives 03".

I want `YearMonth` for the month being shown and `LocalDate` for today. `java.time` is already imported here for `Duration`. `YearMonth` has no day field, so there is nothing to pin before stepping. `plusMonths(1)` and `minusMonths(1)` return new values, so the test no longer needs `one` as a separate copy. `getMonthValue()` is one-based, and `lengthOfMonth()` replaces `getActualMaximum`. `atDay(1)` prints in ISO form, so the expected paging strings become `"next " + shown.atDay(1)` rather than a format string. `YearMonth.now() + "-"` gives the "yyyy-MM-" key prefix directly. `month()` takes a `YearMonth`, and `java.util.Calendar` is no longer imported. Keeping `Calendar` and only tidying the formatting would leave the clone-and-mutate steps in place, and those are the awkward part.

The first-column check needs care. `Calendar.DAY_OF_WEEK` runs from Sunday as 1, so the old code subtracts one. `DayOfWeek.getValue()` runs from Monday as 1 to Sunday as 7, so I take it modulo 7 to put Sunday at column 0 and Saturday at 6. Take a month whose 1st is a Wednesday. The old code gives 4 - 1 = 3 and the new one gives 3 % 7 = 3, so with a 700 px grid both expect 300. For a Sunday the old code gives 1 - 1 = 0 and the new one 7 % 7 = 0. I parenthesise the modulo so the multiplication by `column` reads plainly.

The paging values match too. Suppose the test runs on 2024-01-31. The old code pins `c` to the 1st, adds a month and formats "next 2024-02-01". The new code steps `YearMonth` 2024-01 to 2024-02, and `atDay(1)` prints "2024-02-01". Stepping back gives "last 2024-01-01" either way. Across a year end, 2024-12 plus one gives 2025-01 in both. `LocalDate.now()` and `Calendar.getInstance()` both read the default zone, so "today" is the same day.

Every assertion stays, with the same tolerance and order. Only the way the expected values are computed changes. The comments about month index, `DAY_OF_WEEK` and pinning the day become false, so I rewrite them for the new values.

@@ -46,9 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Expected title text: the year, then the month index plus one zero-padded to two digits, so
-     * month index 2 gives "03".
-     */
-    private static String month(Calendar c) {
-        return String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+     * Expected title text: the year, then the month number zero-padded to two digits, so March
+     * gives "03".
+     */
+    private static String month(YearMonth m) {
+        return String.format("%d年%02d月", m.getYear(), m.getMonthValue());
     }
 
     /**
@@ -156,48 +157,47 @@
         ds.showCalendar();
         activity.setContentView(ds);
 
-        Calendar c = Calendar.getInstance();
+        LocalDate now = LocalDate.now();
+        YearMonth shown = YearMonth.from(now);
         TextView title = (TextView) ds.getCustomView(R.id.date_title);
-        assertEquals(month(c), title.getText().toString());
+        assertEquals(month(shown), title.getText().toString());
         // Cells come in whole weeks, so the count is a multiple of seven, e.g. 35 or 42.
         assertEquals(0, adapter.getCount() % 7);
         // Only the current month's cells carry THIS_MONTH, one per day: 30 for a 30-day month, 28
         // or 29 for February.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days(adapter.getList(), DateSelection.THIS_MONTH));
-        String today = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
+        assertEquals(shown.lengthOfMonth(), days(adapter.getList(), DateSelection.THIS_MONTH));
+        String today = now.getMonthValue() + "/" + now.getDayOfMonth();
         assertNotNull(find(ds, today));
         // Runs pending main-looper work so the grid is measured and laid out; before this,
         // getWidth and getLeft are still 0.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = (View) find(ds, (c.get(Calendar.MONTH) + 1) + "/1").getParent();
-        Calendar one = (Calendar) c.clone();
-        one.set(Calendar.DATE, 1);
+        View first = (View) find(ds, shown.getMonthValue() + "/1").getParent();
         // One column is the width of the cell container's parent split into seven; integer
         // division drops the remainder.
         int column = ((View) first.getParent()).getWidth() / 7;
-        // Sunday is the first column: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so in a 700 px
-        // grid the cell sits at 3 * 100 = 300, allowing 7 px for rounding.
-        assertEquals((one.get(Calendar.DAY_OF_WEEK) - 1) * column, first.getLeft(), 7);
+        // Sunday is the first column: getDayOfWeek counts Monday as 1 and Sunday as 7, so modulo
+        // 7 puts Sunday at 0; if the 1st is a Wednesday that is 3, so in a 700 px grid the cell
+        // sits at 3 * 100 = 300, allowing 7 px for rounding.
+        assertEquals((shown.atDay(1).getDayOfWeek().getValue() % 7) * column, first.getLeft(), 7);
 
         ds.getCustomView(R.id.date_next).performClick();
-        // The day is pinned to the 1st before adding a month, so the expected values match the
-        // "-01" that the paging callback should report.
-        c.set(Calendar.DATE, 1);
-        c.add(Calendar.MONTH, 1);
-        assertEquals(month(c), title.getText().toString());
-        assertEquals(String.format("next %d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), calls.get(0));
+        // A YearMonth has no day to carry over, so stepping it gives the next month directly, and
+        // its 1st prints as the "yyyy-MM-01" that the paging callback should report.
+        shown = shown.plusMonths(1);
+        assertEquals(month(shown), title.getText().toString());
+        assertEquals("next " + shown.atDay(1), calls.get(0));
         // Every month has a 28th, so this cell of the new month exists whatever the month's
         // length.
-        assertNotNull(find(ds, (c.get(Calendar.MONTH) + 1) + "/28"));
+        assertNotNull(find(ds, shown.getMonthValue() + "/28"));
 
         // Week mode shrinks the adapter to a single row of seven cells.
         ds.displayMode(false);
         assertEquals(7, adapter.getCount());
         // resetTime returns to today's month and reports it through last with that month's 1st, so
-        // c is stepped back one month to match, and today's cell is shown again.
+        // shown is stepped back one month to match, and today's cell is shown again.
         ds.resetTime();
-        c.add(Calendar.MONTH, -1);
-        assertEquals(String.format("last %d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), calls.get(1));
+        shown = shown.minusMonths(1);
+        assertEquals("last " + shown.atDay(1), calls.get(1));
         assertNotNull(find(ds, today));
     }
 
@@ -241,10 +241,9 @@
         });
         activity.setContentView(ds);
 
-        Calendar c = Calendar.getInstance();
-        // Prefix of this month's keys; with month index 2 it ends "-03-", so day 3 is stored under
-        // "yyyy-03-03".
-        String ym = String.format("%d-%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // Prefix of this month's keys; a YearMonth prints as yyyy-MM, so in March it ends "-03-"
+        // and day 3 is stored under "yyyy-03-03".
+        String ym = YearMonth.now() + "-";
         // In this layout the days are found by their plain number text, unlike the "M/d" cells of
         // MonthAdapter.
         find(ds, "15").performClick();
